Presenters must pick their own request code when they ask the group to route an activity result to them. If two pick the same number, the later one silently takes over and the first never gets its result. Let a presenter ask the group for a code that no current mapping uses. Such a code should serve one result, and be given up when that result arrives or the presenter is removed. It need not outlive the activity instance, and running out should fail loudly. Codes that callers choose themselves must keep working as they do today.

The group routes activity results through `presenterMap`, and the only way into that map is `attachPresenter`, where the caller brings the number. The comment there says plainly that a later call with the same request code replaces the earlier mapping. Nothing tells either presenter that this has happened, so avoiding a clash depends on every presenter knowing the numbers all the others use.

Take two presenters, A and B, that both choose 7. A calls `attachPresenter(A, 7)` and starts its activity, then B calls `attachPresenter(B, 7)`. The map now holds only 7 to B. When A's activity returns, `onActivityResult` looks up 7, finds B, sees that B is in the list and hands it a result that was meant for A. A hears nothing. The forwarding is right by its own rule; the weak spot is that the number was never coordinated.

I could make `attachPresenter` refuse a code that is already taken, but replacing is the documented behaviour, and a caller may well attach again under the same code on purpose. Refusing would break that. So I leave chosen codes alone and add a second way in, `allocateRequestCode`, where the group picks the number, records the mapping and returns the code. The group is the natural owner of this choice because it already holds the map that says which codes are in use.

With that, A and B each ask the group on a fresh instance. A gets 0x8000, which is 32768, and B gets 32769. Both mappings exist side by side, so a result for 32768 reaches A and one for 32769 reaches B, in whichever order they come back. A fixed code such as 7 still goes through `attachPresenter` and still maps to whoever attached last.

The range matters. I want allocated codes well away from the small constants people tend to write by hand, yet within sixteen bits, since the support library's fragment activities reject larger request codes and the host activity may be one of those. The upper half, 0x8000 to 0xFFFF, satisfies both. Presenters start activities through the group's `getContext()` with a plain integer code, so the returned value fits that call directly. It still has to be checked that no other code starts activities in this upper range without telling the group, because the group can only avoid codes it has in its map.

An allocated code should not live forever, or the map would grow with every request. I keep the allocated codes in their own set, so the group can tell them apart from chosen ones. When a result arrives for a code in that set, the mapping is dropped. This happens after the presenter has been looked up but before it is called, so a presenter that starts another request from inside its own result handler finds the bookkeeping already settled. The release also happens when the mapped presenter is no longer in the list, because the one result the code was meant for has then been used up. A chosen code is not in the set, so its mapping stays for further results.

Removal is the other end of life. Today `removePresenter` takes the presenter out of the list and detaches it, and touches no mapping. For chosen codes I keep that, since a presenter that is pushed again may rely on its old mapping. For allocated codes I release everything that belongs to the presenter just before `onDetachView`. I compare with `equals`, because that is what the list's own `contains` and `remove` use, so both agree on which presenter is meant.

Releasing on removal raises the question of a late result. Suppose A holds 32768, is removed while its activity is still open, and C then asks for a code. If the group always handed out the lowest free number, C would get 32768 and receive A's late result, which is the very confusion I am trying to end. So the search starts from the number after the last one given and wraps around only at the end of the range. C gets the next number, and the late 32768 finds no mapping and is dropped by the existing `contains` check.

Two corner cases remain around the map. A caller may pass `attachPresenter` a number inside the allocated range. The allocation skips any code the map already holds, so a chosen one is never overwritten. If the caller instead attaches over a code that was allocated, the code becomes a chosen one, and I take it out of the set so that it is not dropped after one result. If all 32768 codes are in use, I throw an `IllegalStateException`, as returning a code that is in use would bring back the silent takeover.

One limit belongs in the method comment. The counter and the set live in this object, so a recreated activity that builds a new group starts again at 32768 and knows nothing of earlier codes. A presenter that must receive a result across recreation should keep using a fixed code with `attachPresenter`. Saving the state would need work in the activity and goes beyond this need.

A test should pin down that two allocations differ and each result reaches its own presenter, and that a second result for the same allocated code is not delivered while a second one for a chosen code is. It should also check that removing a presenter frees its allocated codes without the next allocation returning the same number, and that a chosen code in the upper range is skipped.

@@ -2,7 +2,9 @@
  * Holds the presenters of one activity as an ordered list plus a request-code map used only for
  * activity results. pushPresenter adds a presenter once, wires it to this group and the route
  * callback, then attaches its view; removePresenter detaches it. onActivityResult forwards a
- * result only to the mapped presenter and only while it is still in the list.
+ * result only to the mapped presenter and only while it is still in the list. Request codes are
+ * either chosen by the caller (attachPresenter), whose mapping stays, or handed out by the group
+ * (allocateRequestCode), whose mapping ends with its result or with the presenter's removal.
  */
 package com.didi.didipay.pay.presenter.impl;
 
@@ -15,15 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PresenterGroup implements IPresenterGroup {
+
+    // Range of the codes handed out by the group: above the usual hand-written constants, but
+    // within the 16 bits that fragment activities accept.
+    private static final int FIRST_ALLOCATED_CODE = 0x8000;
+    private static final int LAST_ALLOCATED_CODE = 0xFFFF;
 
     private Activity activity;
     private IRouteCallBack routeCallBack;
     private List<IPresenter> presenters;
     private Map<Integer, IPresenter> presenterMap;
+    // Keys of presenterMap that were handed out by allocateRequestCode.
+    private final Set<Integer> allocatedCodes = new HashSet<Integer>();
+    private int nextAllocatedCode = FIRST_ALLOCATED_CODE;
 
     public PresenterGroup(Activity activity, IRouteCallBack routeCallBack) {
         this.activity = activity;
@@ -55,6 +68,7 @@
     public void removePresenter(IPresenter presenter) {
         if (presenters.contains(presenter)) {
             presenters.remove(presenter);
+            releaseAllocatedCodes(presenter);
             presenter.onDetachView();
         }
     }
@@ -64,6 +78,41 @@
         if (presenterMap != null) {
             // A later call with the same request code replaces the earlier mapping.
             presenterMap.put(requestCode, presenter);
+            // The caller has chosen this code, so its mapping must outlast a single result.
+            allocatedCodes.remove(requestCode);
+        }
+    }
+
+    /**
+     * Maps the presenter to a request code that no current mapping uses and returns that code.
+     * The code serves one result and is released when the result arrives or the presenter is
+     * removed. It is only known to this group: a result that has to survive the recreation of
+     * the activity needs a fixed code and attachPresenter.
+     */
+    public int allocateRequestCode(IPresenter presenter) {
+        int count = LAST_ALLOCATED_CODE - FIRST_ALLOCATED_CODE + 1;
+        for (int i = 0; i < count; i++) {
+            // Moving on from the last code keeps a late result away from a new owner.
+            int requestCode = nextAllocatedCode;
+            nextAllocatedCode = requestCode == LAST_ALLOCATED_CODE
+                    ? FIRST_ALLOCATED_CODE : requestCode + 1;
+            if (!presenterMap.containsKey(requestCode)) {
+                presenterMap.put(requestCode, presenter);
+                allocatedCodes.add(requestCode);
+                return requestCode;
+            }
+        }
+        throw new IllegalStateException("No free request code left");
+    }
+
+    private void releaseAllocatedCodes(IPresenter presenter) {
+        Iterator<Integer> codes = allocatedCodes.iterator();
+        while (codes.hasNext()) {
+            Integer requestCode = codes.next();
+            if (presenter.equals(presenterMap.get(requestCode))) {
+                codes.remove();
+                presenterMap.remove(requestCode);
+            }
         }
     }
 
@@ -91,6 +140,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (presenterMap != null){
             IPresenter presenter =  presenterMap.get(requestCode);
+            // Release an allocated code first, so the presenter can ask for a new one.
+            if (allocatedCodes.remove(requestCode)) {
+                presenterMap.remove(requestCode);
+            }
             // A code with no mapping yields null, and the contains check also skips presenters
             // that were mapped but already removed.
             if (presenters.contains(presenter)){
